When several payment methods have long names with the same beginning, the list of labels shows the same shortened text for each of them. Two vouchers that differ only in their last word cannot be told apart, so whoever picks one from the list has to guess. Callers that build such a list should be able to ask for labels that stay distinguishable whenever the full names differ, still short where possible and still carrying the converted amount. Callers that do not ask must keep getting exactly the labels they get today, in the same order.

The labels for a list of payment methods come from getPaymentMethodsNamesArray, which takes each method's getShortName and, when an amount is given and the currency factor is not 1, appends the converted amount. Each label is made in isolation. Nothing in that loop looks at what the other entries have become, so nothing notices when two of them end up as the same text.

The cause of the clash is the way getShortName cuts. A method with a currency factor keeps the first 12 characters once its name is longer than 15, and any other method keeps the first 17 once its name is longer than 20. Only the beginning survives, while names of related methods tend to share the beginning and differ at the end: a place, a number, a variant. The cut throws away precisely the part that matters.

Take two methods with factor 1, named "Gift voucher restaurant one" and "Gift voucher restaurant two". Each name has 27 characters, so today both give "Gift voucher rest...". With factor 4.0 and an amount of 100.0, both become "Gift voucher... (25.00)", assuming a point as the decimal separator. The amount is no help either, because equal factors give equal amounts. The array has two identical strings, and the user probably sees two identical rows.

The simplest remedy would be to change getShortName itself so that it always keeps the end of the name. I don't want that. It is a public method whose result may be used on its own elsewhere, and every long name would suddenly look different, including those that are perfectly clear now. Raising the limits is no better: it only moves the point at which names collide, and the limits are presumably there because the space for a label is narrow.

So the choice belongs where the whole list is known, and it belongs to the caller. I add a third parameter, distinctNames, to a new overload of getPaymentMethodsNamesArray, and the two-argument form passes false. With false, the loop still takes getShortName for every entry and formats the amount in the same way, so existing calls keep their labels. With true, the short names come from a helper that compares them across the list first.

The helper, getDistinctShortNames, starts from the ordinary short names and touches only those that occur more than once. For these it uses a cut in the middle, which keeps the total length at 15 or 20 but shows both ends. The two vouchers above then become "Gift vouc...rant one" and "Gift vouc...rant two", 20 characters each. With factor 4.0 and 100.0 they become "Gift v...nt one (25.00)" and "Gift v...nt two (25.00)". A name that clashes with nothing keeps its normal form, so a list without clashes looks the same whether or not the option is set.

The middle cut can still fail when the names differ only in the part that is dropped. "Gift voucher restaurant north hall one" and "Gift voucher restaurant south hall one" both turn into "Gift vouc...hall one". For that case a second pass falls back to the full name. This breaks the length limit, but only for entries that have no usable short form, and an overlong label is a smaller evil than one that leads to the wrong method. Using the full name straight away at the first clash would be less code, yet it would give up the short width in the common case where the end of the name is enough.

Both passes compare against a snapshot of the names rather than the array being rewritten. Without it, the first voucher of a pair would be changed, the second would then look unique, and it would keep the ambiguous cut. With the snapshot all members of a clashing group are treated alike, and the outcome does not depend on which of them comes first in the list.

Some clashes can't be resolved from the name. Two methods both called "Voucher" have nothing to distinguish them, and they keep equal labels; inventing a suffix such as a counter would put text on screen that no one has entered. Methods with a null name get an empty string from getShortName. Several of them count as repeated, but the middle cut hands back the same empty string and the full-name step skips a null, so the label stays empty and never becomes null.

The comparison deliberately ignores the appended amount. Two methods with the same shortened name but different factors would already differ in their figures, yet a figure doesn't tell the user which method it is, and with a null amount it isn't there at all. Comparing the names alone also means that a method's name looks the same whether or not an amount is passed.

The middle cut needs the same limits as getShortName, so I move them into one small private method, shortNameLimit, which gives 15 with a currency factor and 20 without. getShortName then keeps the limit minus three characters, that is 12 or 17, as now. A name of exactly 15 or 20 characters remains whole, since the comparison is still strictly greater. I prefer a method to constants here because the class is a table bean, and I would have to check how the table generator treats additional static fields. The order of the result must also remain that of the list, since a caller probably maps the chosen index back to a method.

Tests should pin down the two vouchers with the option off and on, with and without an amount; the north and south hall pair, which must come out as full names; a mixed list in which a non-clashing long name keeps its ordinary cut; two identical names; and two null names. For getShortName, names of 15, 16, 20 and 21 characters with factor 1 and another factor guard the shared limit. The screens that show these lists still have to opt in, and whether each has room for an occasional full name needs checking there.

@@ -4,7 +4,8 @@
  * lookups query only active rows ordered by position, so the first match for a type is the
  * lowest-positioned active one. getShortName and getPaymentMethodsNamesArray together build the
  * labels shown for a list of methods, adding a converted amount for methods whose currency factor
- * is not 1. Reads and writes go through the generated PaymentMethodTableWelroRia helper, and
+ * is not 1 and, on request, keeping names apart that would be shortened to the same text. Reads
+ * and writes go through the generated PaymentMethodTableWelroRia helper, and
  * persist and update log failures instead of throwing them.
  */
 package com.galmelor.poslib.db.beans;
@@ -16,6 +17,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +36,35 @@
 public class PaymentMethod extends AbstractBean {
 
 	/**
+	 * Short names in list order, where names that would come out equal are cut in the middle
+	 * instead, and written in full when even that leaves them equal. Methods with identical full
+	 * names still share one text.
+	 */
+	private static String[] getDistinctShortNames(List<PaymentMethod> payments) {
+		String[] names = new String[payments.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = payments.get(i).getShortName();
+		}
+
+		// compare with a copy, so that every member of a clashing group is replaced
+		List<String> cutAtEnd = Arrays.asList(names.clone());
+		for (int i = 0; i < names.length; i++) {
+			if (Collections.frequency(cutAtEnd, names[i]) > 1) {
+				names[i] = payments.get(i).getShortNameWithEnding();
+			}
+		}
+
+		List<String> cutInMiddle = Arrays.asList(names.clone());
+		for (int i = 0; i < names.length; i++) {
+			String fullName = payments.get(i).getName();
+			if (fullName != null && Collections.frequency(cutInMiddle, names[i]) > 1) {
+				names[i] = fullName;
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Returns the lowest-positioned active method whose type column equals paymentType, and throws
 	 * IllegalArgumentException when no such row exists, so callers never get null back.
 	 */
@@ -66,15 +98,26 @@
 	 * the short name.
 	 */
 	public static String[] getPaymentMethodsNamesArray(List<PaymentMethod> payments, Double amount) {
+		return getPaymentMethodsNamesArray(payments, amount, false);
+	}
+
+	/**
+	 * With distinctNames set, methods whose short names come out equal get names that can be told
+	 * apart, as long as their full names differ. The amount is added in the same way either way.
+	 */
+	public static String[] getPaymentMethodsNamesArray(List<PaymentMethod> payments, Double amount,
+			boolean distinctNames) {
 		String[] namePosArray = new String[payments.size()];
+		String[] distinctShortNames = distinctNames ? getDistinctShortNames(payments) : null;
 
 		for (int i = 0; i < payments.size(); i++) {
 			PaymentMethod current = payments.get(i);
+			String shortName = distinctNames ? distinctShortNames[i] : current.getShortName();
 			if (current.getCurrencyFactor() != 1 && amount != null) {
-				namePosArray[i] = String.format(Locale.getDefault(), "%s (%.2f)", current.getShortName(),
+				namePosArray[i] = String.format(Locale.getDefault(), "%s (%.2f)", shortName,
 						PBLUtils.roundUp(amount / current.getCurrencyFactor()));
 			} else {
-				namePosArray[i] = current.getShortName();
+				namePosArray[i] = shortName;
 			}
 
 		}
@@ -207,10 +250,9 @@
 	 */
 	public String getShortName() {
 		if (name != null) {
-			if (hasCurrencyFactor() && name.length() > 15) {
-				return name.substring(0, 12) + "...";
-			} else if (name.length() > 20) {
-				return name.substring(0, 17) + "...";
+			int limit = shortNameLimit();
+			if (name.length() > limit) {
+				return name.substring(0, limit - 3) + "...";
 			} else {
 				return name;
 			}
@@ -219,6 +261,18 @@
 		}
 	}
 
+	/**
+	 * As long as getShortName, but a long name loses its middle, so its last characters stay.
+	 */
+	private String getShortNameWithEnding() {
+		int limit = shortNameLimit();
+		if (name == null || name.length() <= limit) {
+			return getShortName();
+		}
+		int ending = (limit - 3) / 2;
+		return name.substring(0, limit - 3 - ending) + "..." + name.substring(name.length() - ending);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -387,6 +441,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Longest name shown uncut; a currency factor leaves less room because of the added amount.
+	 */
+	private int shortNameLimit() {
+		return hasCurrencyFactor() ? 15 : 20;
+	}
+
 	@Override
 	public String toString() {
 		return this.name;
